Saving tax-type cards and looking up a single card each carry their own copy of the same steps: resolving an organization's tax entity, loading it in full, and searching its card rows by tax type. The copies have already drifted, and the lookup counts the rows before checking that they exist, so that check can never help. We want each step stated once and shared by both paths. Results and messages stay the same, except that a full load returning nothing, or missing card rows during lookup, counts as not found instead of raising a null pointer error.

Two paths in this class need the same thing: the complete tax entity of an organization, with its card rows. In save, a loadSingle on TAX_MAIN filtered by orgid yields a record holding only the id, and a second loadSingle fetches the whole entity by that key. getTaxTypeCard does the same two calls in the same order, then both read the collection through the literal "categoryentryentity". Anyone changing how an organization maps to its tax entity has to find and alter both places.

The search by tax type is repeated too. The save loop asks whether no card has a taxtype equal to the verified one, and getTaxTypeCard takes the first card whose taxtype equals the requested one. These are the same question in two forms: "no match exists" is just "the first match is null". The first uses taxType.equals and the second Objects.equals, but in save taxType has already been tested against null, so the two comparisons agree there.

The lookup copy also has a small defect. It assigns cards.size() to a local that nothing in that method uses, and only on the next line tests whether cards is null. If the collection were null, the size call would throw before the test could return anything. In save the count is different: it is taken before the loop and probably compared afterwards to decide whether anything needs saving, so it has to stay where it is.

I split the shared work into two private static helpers, one returning the full tax entity for an organization id or null, and one returning the first card of a given tax type or null. A single helper going straight from organization to card would suit the lookup, but save needs the entity itself, and its collection must also include rows added earlier in the loop. Passing the collection into the search keeps that property: each iteration searches the live rows, so a second record of the same tax type still finds the card just added. The entry name becomes a constant beside TAX_MAIN, since both callers still read it.

Take an organization 100 whose entity has one card with taxtype "A", and verified types "A", "B" and "B" going through the save loop. Today noneMatch is false for "A", true for the first "B", and false for the second, so one card is added with enable "0". With the shared search the results are the existing card, null, and the newly added card, so again exactly one is added. For the lookup, organization 100 and type "B" on the original rows give null both ways, and type "A" gives that one card both ways.

The behaviour does move at one edge. If the first query finds an id but the full load returns null, both paths today dereference null. Whether the platform ever returns null there, for example when the entity is deleted between the two calls, still has to be checked, but with the shared loader save answers with its existing message that the organization has no tax entity, and the lookup returns null. Likewise a null collection in the lookup now reaches the guard and returns null. I leave save's own handling of a null collection alone, because adding cards to a missing collection has no sensible meaning.

Details I want to preserve: save still trims orgid before Long.valueOf, so " 100 " keeps working and a non-numeric value still throws as it does now. The lookup still rejects non-numeric text before the conversion. The full load uses getPkValue in both paths, whereas the lookup used getLong("id"); both should name the same key, as id is the only field requested. No public signature changes, and the message keys stay untouched.

A test should pin down that two verification records of one missing tax type add a single disabled card, that a type already present adds none, and that save without a tax entity returns the same failure message as today. For the lookup, it should cover a match, no match, and a null collection, which ought to yield null rather than an exception.

@@ -48,6 +48,11 @@
     private static final String TAXTYPE_VERIFY = "tctb_taxtype_verify";
 
     /**
+     * 纳税主体上的税种卡片分录
+     */
+    private static final String CARD_ENTRY = "categoryentryentity";
+
+    /**
      * 税种核定数据上的组织字段
      */
     private static final String VERIFY_ORG = "org";
@@ -144,14 +149,13 @@
         if (StringUtils.isBlank(orgid) || ids.isEmpty()) {
             return result(false, ResManager.loadKDString("组织和税种核定数据不能为空。", "TaxtypeCardServiceImpl_6", "taxc-tctb-mservice"));
         }
-        DynamicObject taxOrgMain = BusinessDataServiceHelper.loadSingle(TAX_MAIN, "id", new QFilter[]{new QFilter("orgid", "=", Long.valueOf(orgid.trim()))});
-        if (taxOrgMain == null) {
+        // The full tax entity is loaded so its card rows can be edited and saved.
+        DynamicObject taxMain = loadTaxMain(Long.valueOf(orgid.trim()));
+        if (taxMain == null) {
             return result(false, String.format(ResManager.loadKDString("组织%s没有纳税主体，不能保存税种卡片。", "TaxtypeCardServiceImpl_9", "taxc-tctb-mservice"), orgid));
         }
         // 核定的税种没有税种卡片时先添加（未启用），由转换写入核定信息
-        DynamicObject taxMain = BusinessDataServiceHelper.loadSingle(taxOrgMain.getPkValue(), TAX_MAIN);
-        // The full tax entity is loaded so its card rows can be edited and saved.
-        DynamicObjectCollection cards = taxMain.getDynamicObjectCollection("categoryentryentity");
+        DynamicObjectCollection cards = taxMain.getDynamicObjectCollection(CARD_ENTRY);
         int cardCount = cards.size();
         // Only verification records with infotype "0", levytype "zxsb" and an expiry date no
         // earlier than now can add cards; the conversion below still receives every parsed id.
@@ -161,7 +165,7 @@
             String taxType = verifyObj.getDynamicObject("zsxm") == null ? null : VerificationTaxTypeEnums.getTypeByNumber(verifyObj.getDynamicObject("zsxm").getString("number"));
             // The check also covers rows added earlier in this loop, so two records of the same
             // tax type add only one card.
-            if (taxType != null && cards.stream().noneMatch(card -> taxType.equals(card.getString("taxtype")))) {
+            if (taxType != null && findCard(cards, taxType) == null) {
                 DynamicObject card = cards.addNew();
                 card.set("taxtype", taxType);
                 card.set("enable", "0");
@@ -213,19 +217,29 @@
         if (!StringUtils.isNumeric(orgId)) {
             return null;
         }
+        DynamicObject taxMain = loadTaxMain(Long.valueOf(orgId));
+        if (taxMain == null) {
+            return null;
+        }
+        DynamicObjectCollection cards = taxMain.getDynamicObjectCollection(CARD_ENTRY);
+        return cards == null ? null : findCard(cards, taxType);
+    }
+
+    /**
+     * 按组织加载完整的纳税主体，没有时返回null
+     */
+    private static DynamicObject loadTaxMain(Long orgId) {
+        // The first query only resolves the id; the full entity is then loaded to reach its card
+        // rows.
         DynamicObject taxOrgMain = BusinessDataServiceHelper.loadSingle(TAX_MAIN, "id",
-                new QFilter[]{new QFilter("orgid", "=", Long.valueOf(orgId))});
-        if (taxOrgMain == null) {
-            return null;
-        }
-        // The full entity is loaded to reach its card rows; the first card whose taxtype equals
-        // the requested one is returned, or null if none matches.
-        DynamicObject taxMain = BusinessDataServiceHelper.loadSingle(taxOrgMain.getLong("id"), TAX_MAIN);
-        DynamicObjectCollection cards = taxMain.getDynamicObjectCollection("categoryentryentity");
-        int cardCount = cards.size();
-        if (cards == null) {
-            return null;
-        }
+                new QFilter[]{new QFilter("orgid", "=", orgId)});
+        return taxOrgMain == null ? null : BusinessDataServiceHelper.loadSingle(taxOrgMain.getPkValue(), TAX_MAIN);
+    }
+
+    /**
+     * 查找指定税种的第一张税种卡片，没有时返回null
+     */
+    private static DynamicObject findCard(DynamicObjectCollection cards, String taxType) {
         return cards.stream().filter(card -> Objects.equals(taxType, card.getString("taxtype"))).findFirst().orElse(null);
     }
 
